The search field can only show its search icon on the right, and there it shares the spot with the clear button, so the icon disappears as soon as the user types something. Some screens want the familiar layout instead: a magnifier on the left that stays put while the clear button comes and goes on the right. Add an option to place the search icon on the left. In that position it should stay visible together with the clear button, and tapping it should run the same search callback. The default behaviour must stay as it is today.

Today `setClearIconVisible` shows the clear icon through the parent class when asked. When the clear icon is hidden, it puts `searchIcon` into the right compound drawable slot if `showSearchIcon` is set, or clears that slot. The left, top and bottom drawables are passed through unchanged. `onTouch` only checks the right slot. If that slot holds `searchIcon` and the touch x is beyond `getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth()`, it consumes the event and runs `onSearchIconClick` on ACTION_UP. So the search icon and the clear icon compete for the same slot, and typing always hides the search icon.

The need is a placement choice. The least intrusive way is a second public boolean next to `showSearchIcon`. Callers already configure this view by setting public fields and then calling `setClearIconVisible(false)`. The search screen does exactly this: it sets `showSearchIcon` from its history and then calls `setClearIconVisible(false)`. A new field `searchIconOnLeft` that defaults to false fits that pattern, and it leaves every current caller on the right-side behaviour. I considered making the placement an XML attribute. That would need a styleable declaration in resources that this class does not use today, so a field is the honest fit.

In the left position the clear button no longer interferes, so the left icon should be applied whichever branch `setClearIconVisible` takes. I move the left-slot handling into a small private helper, `updateLeftSearchIcon`, that runs after both branches. It puts `searchIcon` on the left when both flags are set. It removes `searchIcon` from the left only when the slot currently holds it, so a left drawable that something else put there survives. It only calls `setCompoundDrawables` when the slot actually changes. In the hidden-clear branch, the right slot gets `searchIcon` only when `showSearchIcon && !searchIconOnLeft`, so the icon never appears twice. Switching the flag back and forth also cleans up the old side on the next call.

The visible branch needs some care. After `super.setClearIconVisible(true)` I re-read the drawables rather than trusting an earlier snapshot. The parent probably replaces only the right drawable and keeps the left one, but re-reading keeps me correct either way. The helper sets the left slot last, so the parent cannot undo it within that call.

The constructor is an edge case. The parent constructor may call the overridden `setClearIconVisible` before `searchIcon` is assigned. The existing code survives that because it only reads `showSearchIcon`, which is still false then. My helper must survive it too, so it compares with `left != null && left.equals(searchIcon)` and never dereferences `searchIcon`. With a null `searchIcon` and a null or foreign left drawable, nothing changes.

For touches, `onTouch` gains a check of the left slot before the existing right-side check. The hit area mirrors the right side: x below `getPaddingLeft() + searchIcon.getIntrinsicWidth()`. The ACTION_UP logic would otherwise be duplicated, so I pull it into a private `onSearchIconTouch(MotionEvent)`, and both branches call it before returning true. The right-side comment about down and move events moves into that helper's javadoc, because it still describes the behaviour. The class javadoc describes the icon as right-side only, so I update it and the `setClearIconVisible` javadoc to mention the left placement.

As an example, take a view with paddingLeft 16 and a 48-pixel icon, with both flags set, the clear icon shown, and an ACTION_UP at x = 30. Today the left slot holds nothing from this class, so the touch falls through to `super.onTouch`. With the new lines, 30 < 64, so `onSearchIconClick.run()` fires and the event is consumed. Now take the default configuration, `searchIconOnLeft` false, width 400, paddingRight 16, icon 48, and a touch at x = 350. The left check fails because the left slot is not `searchIcon`. The right check is unchanged, 350 > 336, so the behaviour is identical to today.

One limitation stays. As with `showSearchIcon`, changing the new field takes effect only at the next `setClearIconVisible` call. I keep that consistent and document it instead of adding a setter that would diverge from how the existing flag works.

A test should pin down several things. With defaults, the drawables and touch handling are the same as today. With both flags set, the left slot holds `searchIcon` whether the clear icon is shown or hidden, and the right slot never holds it. Turning `searchIconOnLeft` off again and calling `setClearIconVisible(false)` moves the icon back to the right and empties the left slot. A foreign left drawable is left untouched. An ACTION_UP inside the left hit area runs the callback, while ACTION_DOWN there is consumed without running it.

@@ -11,12 +11,18 @@
 import com.zalnolin.touchpoint.fragments.DeferredTask;
 
 /**
- * Search field with a search icon. While the clear button is visible it is shown; otherwise the search icon is
- * shown on the right side when {@link #showSearchIcon} is set.
+ * Search field with a search icon. By default, while the clear button is visible it is shown; otherwise the
+ * search icon is shown on the right side when {@link #showSearchIcon} is set. When {@link #searchIconOnLeft} is
+ * also set, the search icon is placed on the left side instead and stays visible together with the clear button.
  */
 public class TPSearchEditText extends FMSClearableEditText {
 
 	public boolean showSearchIcon = false;
+	/**
+	 * Places the search icon on the left side. Like {@link #showSearchIcon}, it takes effect at the next
+	 * {@link #setClearIconVisible(boolean)} call.
+	 */
+	public boolean searchIconOnLeft = false;
 	public DeferredTask onSearchIconClick = null;
 	public final Drawable searchIcon;
 
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Shows the clear icon, or when it is hidden, the search icon if {@link #showSearchIcon} is set.
+	 * Shows the clear icon, or when it is hidden, the search icon if {@link #showSearchIcon} is set. With
+	 * {@link #searchIconOnLeft} the search icon is shown on the left in both cases.
 	 *
 	 * @param visible whether the clear icon should be shown.
 	 */
@@ -44,28 +51,49 @@
 			super.setClearIconVisible(true);
 		}
 		else {
-			// We show the search icon instead if showSearchIcon is true.
-			Drawable right = showSearchIcon ? searchIcon : null;
+			// We show the search icon instead if showSearchIcon is true and it belongs on the right.
+			Drawable right = showSearchIcon && !searchIconOnLeft ? searchIcon : null;
 			// Only the right drawable (index 2) is replaced; left, top and bottom are kept as they
 			// are.
 			Drawable[] drawables = getCompoundDrawables();
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
+		updateLeftSearchIcon();
+	}
+
+	/**
+	 * Puts the search icon on the left when it is placed there, or removes it from the left otherwise. A left
+	 * drawable that is not the search icon is kept.
+	 */
+	private void updateLeftSearchIcon() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable left = drawables[0];
+		if (showSearchIcon && searchIconOnLeft) {
+			left = searchIcon;
+		}
+		else if (left != null && left.equals(searchIcon)) {
+			left = null;
+		}
+		if (left != drawables[0]) {
+			setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+		}
 	}
 
 	@Override public final boolean onTouch(View v, MotionEvent event) {
+		Drawable left = getCompoundDrawables()[0];
+		// On the left the hit area is one icon width inside the left padding. For example, padding
+		// 16 and icon 48 give x < 64.
+		if (left != null && left.equals(searchIcon) &&
+		    event.getX() < getPaddingLeft() + searchIcon.getIntrinsicWidth()) {
+			onSearchIconTouch(event);
+			return true;
+		}
 		Drawable right = getCompoundDrawables()[2];
 		// Hit area is one icon width inside the right padding. For example, width 400, padding 16
 		// and icon 48 give x > 336.
 		if (right != null && right.equals(searchIcon) &&
 		    event.getX() > getWidth() - getPaddingRight() - (searchIcon.getIntrinsicWidth())) {
-			// Down and move events in the icon area are consumed too, but only the up event runs
-			// the callback.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (onSearchIconClick != null) {
-					onSearchIconClick.run();
-				}
-			}
+			onSearchIconTouch(event);
 			return true;
 		}
 		// Touches outside the search icon, or while another drawable is on the right, go to the
@@ -73,4 +101,16 @@
 		return super.onTouch(v, event);
 	}
 
+	/**
+	 * Handles a touch inside the search icon. Down and move events in the icon area are consumed too, but only
+	 * the up event runs {@link #onSearchIconClick}.
+	 */
+	private void onSearchIconTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (onSearchIconClick != null) {
+				onSearchIconClick.run();
+			}
+		}
+	}
+
 }
